The date-and-IP report of minute entries can only be downloaded as a landscape PDF. That is fine for printing, but anyone who wants to sort, filter or total the entries in a spreadsheet has to retype them. The report should also be offered as a plain CSV file with the same columns, built from the same query.

The new format should be requested with a new "tipo" value of 2. The empty-result message should stay as it is, and the existing types 0 and 1 must behave exactly as they do now.

Today the action picks its behaviour from the integer "tipo" parameter. Type 0 builds a JSON grid of the current user's entries for today. Type 1 looks up the entries for the requested "fecha" and the caller's IP, as resolved by StringOperations.getIp. It then writes a PDF produced by generatePDF with Content-Length, content type and a "filename=reporte.pdf" disposition. Any other tipo falls through the if/else-if chain without touching the JSON object, so the client receives "{}". A request with tipo=2 currently gets exactly that empty object.

The only export of the report is the PDF. generatePDF lays out a five-column table (Empleado, Fecha, Hora, Tipo, Anotación) with Helvetica cells and a repeating header row. Every value in it is already a plain string. The names and annotations come straight from the Minuta and its Persona, and the type label comes from "general.label.minuta.tipo" plus the numeric type. The same rows could be handed to a spreadsheet with no extra lookups, and that is what is missing.

I will treat tipo 2 as a sibling of tipo 1 rather than a separate branch. The condition becomes tipo == 1 || tipo == 2, so both share the IP lookup, the findByIpAndFecha query and the early plain-text "message.noRecords" answer when the list is empty. After that check, tipo 2 builds the CSV, sends it and returns. Tipo 1 continues into the untouched PDF path. Copying the query and the empty check into a third branch would duplicate the filtering rule, and the two exports could quietly drift apart on which rows they contain.

The CSV should be built the same way the PDF is: fully in memory before anything is written. That way the response can carry an exact Content-Length. A new generateCSV method returns the bytes encoded with StandardCharsets.UTF_8, which needs one import. UTF-8 matters because the header "Anotación" and most names contain non-ASCII letters. The response is sent as "text/csv; charset=UTF-8" with "filename=reporte.csv". That mirrors the PDF's disposition style, which also sets only a filename and no "attachment".

The column titles are currently a local array inside generatePDF. I will lift them into a private static final array shared by both reports, and generatePDF will read its local cabeceras from it. That keeps the two formats in the same column order by construction. The PDF's header cells and widths do not change, because the array holds the same five strings in the same order. I considered having generateCSV call into the PDF code or parse its table, but PdfPTable cells are not a data source worth reading back, and the header array is the only part worth sharing.

Quoting is where a CSV goes wrong in practice. Annotations are free text typed by staff and can easily contain commas, quotes or line breaks. A small private helper appends one row. It separates cells with commas and ends each line with CRLF, the line ending most spreadsheet importers expect. A cell containing a comma, a double quote, a CR or an LF is wrapped in double quotes, with its inner quotes doubled. Everything else is written as it stands. A null value becomes an empty cell instead of the text "null", which is what StringBuilder.append would otherwise produce for a missing annotation.

Here is an example. Take an entry by "Ana Pérez" on 2024-03-05 at 08:15, type 1, annotation Ronda, puerta 3, with the type label resolved to, say, Novedad. With tipo=2 the present lines answer "{}". With the new lines, the body is a header line Empleado,Fecha,Hora,Tipo,Anotación followed by Ana Pérez,2024-03-05,08:15,Novedad,"Ronda, puerta 3". The annotation is quoted only because of its comma. An annotation reading Dijo "ok" becomes "Dijo ""ok""".

For a second case, take the same date and an IP with no entries. Tipo 1 and tipo 2 both write the localized "message.noRecords" text and return null. That is identical to today's tipo 1 behaviour, since the empty check now sits before the format split.

Error handling stays as it is. Any exception in the shared query or in building the CSV lands in the existing catch. The catch logs it and answers with the JSON "error" key holding "errors.message". The finally block still closes the factory on the early return. A missing or non-numeric tipo still fails in Integer.valueOf as before. Values other than 0, 1 and 2 still produce "{}". Callers that send 0 or 1 see no difference at all.

Two comments become false and must follow. The header comment says the action answers "in one of two ways", and it names only the PDF for the date-and-IP case. It needs to describe three ways and name generateCSV. The javadoc on execute says a tipo other than 0 or 1 yields "{}", and that now has to read 0, 1 or 2. The comment above the report query still holds, because both formats filter by requested date and caller IP.

Some things I will deliberately leave alone. I will not prepend a byte-order mark, because that would change the exact bytes some importers see and is a separate decision. I will not add a separator option, because commas are the conventional default. I will not change the type 0 grid either. It ignores "fecha" on purpose, as its comment says, and that is a different concern from the export format.

A test should pin down several things. Tipo 2 with entries yields content type "text/csv; charset=UTF-8" and a Content-Length equal to the UTF-8 byte count. The first line is the five titles, and each entry gives exactly one CRLF-terminated line in PDF column order. Fields containing commas, quotes and embedded newlines round-trip through a standard CSV parser, and a null annotation gives an empty last field. Tipo 2 with no entries gives the same plain "message.noRecords" body as tipo 1. Tipo 1 still returns a PDF whose header row is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers a request for minute entries in one of two ways, chosen by the "tipo" parameter, and
+ * Answers a request for minute entries in one of three ways, chosen by the "tipo" parameter, and
  * only when a user is stored in the session. Type 0 returns the current user's entries for today
  * as JSON grid rows. Type 1 returns the entries for a given date and the client's IP as a PDF
- * report built by generatePDF. Any other outcome, including errors and a missing session, is
+ * report built by generatePDF, and type 2 returns those same entries as a UTF-8 CSV file built
+ * by generateCSV. Any other outcome, including errors and a missing session, is
  * written as a JSON object with an "error" key or no keys at all. Each request creates its own
  * EntityManagerFactory and closes it in the finally block.
  */
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -49,8 +51,13 @@
 public class ListMinutasAction extends Action {
 
     /**
+     * Column titles shared by the PDF and CSV reports, in the order each row's cells are written.
+     */
+    private static final String[] CABECERAS_REPORTE = {"Empleado", "Fecha", "Hora", "Tipo", "Anotación"};
+
+    /**
      * Writes its response body directly and returns null, so Struts forwards nowhere; a tipo other
-     * than 0 or 1 ends with an empty JSON object "{}".
+     * than 0, 1 or 2 ends with an empty JSON object "{}".
      */
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -101,7 +108,7 @@
                     JSONObject grid = new JSONObject();
                     grid.put("rows", rows);
                     resultado.put("grid", grid);
-                } else if (tipo == 1) {
+                } else if (tipo == 1 || tipo == 2) {
                     String ip = StringOperations.getIp(request);
                     // The report filters by the requested date and by the caller's IP as resolved
                     // by StringOperations.getIp.
@@ -112,6 +119,22 @@
                         // the action returns without any JSON.
                         ServletOutputStream out = response.getOutputStream();
                         out.print(resources.getMessage("message.noRecords"));
+                        out.flush();
+                        out.close();
+                        return null;
+                    }
+
+                    if (tipo == 2) {
+                        // The CSV is built in memory as UTF-8 bytes so that its exact size can be
+                        // sent as Content-Length, as with the PDF below.
+                        byte[] csv = generateCSV(request, minutas);
+
+                        response.setContentType("text/csv; charset=UTF-8");
+                        response.setContentLength(csv.length);
+                        response.setHeader("Content-Disposition", "filename=reporte.csv");
+
+                        ServletOutputStream out = response.getOutputStream();
+                        out.write(csv);
                         out.flush();
                         out.close();
                         return null;
@@ -173,7 +196,7 @@
 
         document.open();
 
-        String[] cabeceras = {"Empleado", "Fecha", "Hora", "Tipo", "Anotación"};
+        String[] cabeceras = CABECERAS_REPORTE;
         PdfPTable reportTable = new PdfPTable(cabeceras.length);
         reportTable.setSpacingBefore(30f);
         reportTable.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
@@ -236,4 +259,47 @@
 
     }
 
+    /**
+     * Builds a comma-separated report with one header row and one row per entry, in the same
+     * column order as the PDF, and returns it encoded as UTF-8.
+     */
+    public byte[] generateCSV(HttpServletRequest request, ArrayList<Minuta> minutas) {
+        MessageResources resources = getResources(request);
+        StringBuilder csv = new StringBuilder();
+
+        appendCSVRow(csv, CABECERAS_REPORTE);
+        for (Minuta minuta : minutas) {
+            String[] celdas = {
+                minuta.getPersona().getNombresApellidos(),
+                minuta.getFecha(),
+                minuta.getHora(),
+                resources.getMessage("general.label.minuta.tipo" + Integer.toString(minuta.getTipo())),
+                minuta.getAnotacion()
+            };
+            appendCSVRow(csv, celdas);
+        }
+
+        return csv.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends one line, separating cells with commas and ending with CRLF. A cell holding a comma,
+     * a double quote or a line break is wrapped in double quotes with its inner quotes doubled; a
+     * null cell is written empty.
+     */
+    private void appendCSVRow(StringBuilder csv, String[] celdas) {
+        for (int i = 0; i < celdas.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            String celda = celdas[i] == null ? "" : celdas[i];
+            if (celda.indexOf(',') >= 0 || celda.indexOf('"') >= 0 || celda.indexOf('\n') >= 0 || celda.indexOf('\r') >= 0) {
+                csv.append('"').append(celda.replace("\"", "\"\"")).append('"');
+            } else {
+                csv.append(celda);
+            }
+        }
+        csv.append("\r\n");
+    }
+
 }
